LoadingView shows a blank message when a caller passes a null or empty string to the message-taking error or loading state. An empty error text gives the user no hint of what went wrong. Both states should fall back to their usual default messages.

`stateToError(String hit)` passes `hit` straight to `errorVsBinding.errorText.setText(hit)`. `stateToLoading(String text)` only substitutes `mLoadingText` when that field is non-empty, and otherwise uses `text` as given. Each state has a default message, but only the no-argument overloads use it: `stateToError()` passes `R.string.network_error` and `stateToLoading()` passes "正在加载中....". A caller that forwards a message from elsewhere, such as an exception's message, can easily pass null or "". The view then shows the error layout or the spinner with no text at all. For the error state this is the worse case, because the blank screen is the only cue that a tap will retry.

I handle this at the start of each message-taking method. If `TextUtils.isEmpty(text)`, I replace the argument with the matching default, so everything after it sees a real string. I could add the check only inside the `setText` branches instead, but replacing the parameter early is shorter and keeps the later code as it is. `TextUtils` is already imported. The loading default is a literal inlined in `stateToLoading()`, so I move it into a private constant. Both overloads then share one value and the two cannot drift apart. The no-argument error overload already reads the string resource, and I read the same resource in the fallback.

Precedence stays the same. A non-empty `mLoadingText` still overrides whatever loading text arrives, default included, so the comment on that field remains true. Non-empty messages pass through unchanged, and state changes and visibility handling are untouched. A test should pin down that `stateToError(null)` and `stateToError("")` show the network error string. It should also check that `stateToLoading("")` shows the default loading text when `mLoadingText` is empty, and shows `mLoadingText` when it is set.

Two examples. Today `stateToError("")` shows the error view with an empty `errorText`; with the fallback it shows the `network_error` string. Today `stateToLoading(null)` with no custom text leaves `messageText` blank; with the fallback it reads "正在加载中....".

@@ -103,6 +103,10 @@
     @Override
     public void stateToError(String hit) {
         mState = State.Error;
+        // An empty message would leave the error view blank; fall back to the default error
+        if (TextUtils.isEmpty(hit)) {
+            hit = getResources().getString(R.string.network_error);
+        }
         // A ViewStub can only be inflated once
         if (!mBinding.includedBinding.isInflated()) {
             // The inflate listener sets errorVsBinding during this call, so the binding is ready
@@ -118,13 +122,19 @@
         setVisibility(VISIBLE);
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中....";
+
     @Override
     public void stateToLoading() {
-        stateToLoading("正在加载中....");
+        stateToLoading(DEFAULT_LOADING_TEXT);
     }
 
     public void stateToLoading(String text) {
         mState = State.Loading;
+        // An empty message would leave the loading text blank; use the default instead
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_LOADING_TEXT;
+        }
         if(null!=errorVsBinding){
             errorVsBinding.getRoot().setVisibility(GONE);
         }
